When a pet diary calendar shows the wrong marks, nothing in the log explains why. A month can drop out of the calendar cache, a read can leave its day's unread flag as it was, and a deletion can match no day of its own month, all without a trace. Please record these outcomes, along with the visible count before and after a deletion. Ordinary events should stay at a low level, and the unexpected ones should be visible by default. The returned state must not change, and records should carry only dates, months, counts and flags.

The helpers in this file decide which marks a calendar day carries, and several of their branches end without saying so. In `cachePetDiaryCalendar`, the `while` loop removes the first entry until `next.size` fits `boundedMax`. In `afterPetDiaryRead`, a day that matches `readDate` is returned as it is when no loaded diary has that date. In `afterPetDiaryDeletion`, a `date` that matches no day falls through the `day` branch for every element, and the copy carries the same day values. A wrong mark on screen therefore cannot be traced back to the branch that produced it.

The read case shows the gap best. Take a day with `diaryProductDate` "2025-03-04" and `hasUnread` true, a `readDate` of "2025-03-04", and three loaded diaries that all have other dates. Today `countedForDay` is false, the function returns `this`, and the day remains unread with no explanation. With the new lines the same unchanged day comes back, but an INFO record says that none of the 3 loaded diaries is for 2025-03-04 and that `hasUnread` stays true. That points straight at the list that was passed in.

The first exit of `afterPetDiaryRead`, where `diaryProductDate != readDate`, must stay silent. The function works on a single day, so a caller probably applies it to every day of a month, and almost all of those calls leave through that line. Logging there would bury the one record that matters. Only the second exit, where the date matches but the diaries do not, is worth a message.

Deletion needs similar care. A caller may well run `afterPetDiaryDeletion` over several months, and for most of them the date is absent by design. I therefore report a missing day only when `date.take(7)` equals the calendar's `month`. For "2025-03-04" that prefix is "2025-03", so a calendar for "2025-03" without that day gives an INFO record, while one for "2025-04" gives none. When the day is found, a FINE record gives `visibleDiaryCount` before and after. If the count was 2 and one diary remains for the date, it reads 2 -> 1, and a stale `remainingDiaries` list would show up as 2 -> 2.

Eviction is normal behaviour, so it is logged at FINE. With `boundedMax` at 24 and 25 months in `next`, running from "2023-01" to "2025-01", the loop removes "2023-01" once. The result today is the remaining 24 months and no trace. Afterwards the result is the same, and the record names "2023-01" as evicted, "2025-01" as the month being cached, and 24 months kept. If the map exceeds the bound by more than one, each pass through the loop writes its own record, so every lost month is named.

For the logger I choose `java.util.logging`, because the file depends only on the Java and Kotlin standard libraries so far. The Android `Log` class would tie these helpers to the platform, and plain JVM unit tests would then need a stub or a build setting for it. A small inline function checks `isLoggable` before it builds the message, so a disabled level costs no string formatting. I prefer that to the `Supplier` overloads of `Logger`, which older Android versions do not offer. INFO is the usual default threshold, so the unexpected cases appear without configuration, while FINE has to be switched on.

The messages hold dates, months, counts and a boolean. I leave out diary ids and any diary content, since a log is the wrong place for user data and the date is enough to find the day. The header comment also has to change: it calls these helpers pure, which is no longer strictly true once they write records. It can still say that no input is mutated.

A test can attach a `Handler` to the logger and check both the records and the results. It should pin down one INFO record for the unmatched read and none for a day with another date. It should also cover the deletion for the calendar's own month and for a different month, and the FINE eviction record with the level enabled. In each case the returned value should equal what the function gives today.

@@ -1,5 +1,6 @@
 /*
- * Pure helpers that derive pet diary screen state, and none of them mutates its inputs. They build
+ * Helpers that derive pet diary screen state, and none of them mutates its inputs. Their only side
+ * effect is a log record of a cache eviction, a skipped read or a deletion. They build
  * a per-account view-model key and today's date and month in the Asia/Shanghai zone. They keep a
  * size-bounded calendar cache and recompute diary lists and day flags after a read or deletion.
  * Boolean gates decide whether to keep a frame on reentry, apply a close request or fetch a month.
@@ -8,8 +9,20 @@
 
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal const val PET_DIARY_CALENDAR_CACHE_LIMIT = 24
+
+// Records hold dates, months, counts and flags only, never diary ids or content.
+private val petDiaryLogger: Logger = Logger.getLogger("PetDiaryState")
+
+// Builds the message only when the level is enabled.
+private inline fun logPetDiary(level: Level, message: () -> String) {
+    if (petDiaryLogger.isLoggable(level)) {
+        petDiaryLogger.log(level, message())
+    }
+}
 
 internal fun petDiaryViewModelKey(accountId: String?): String {
     // A null, empty or blank id falls back to guest, so "  " gives "pet-diary:guest".
@@ -55,6 +68,10 @@
     while (next.size > boundedMax) {
         val oldest = next.entries.first().key
         next.remove(oldest)
+        logPetDiary(Level.FINE) {
+            "cachePetDiaryCalendar: evicted $oldest while caching ${calendar.month}, " +
+                "${next.size} months kept"
+        }
     }
     return next
 }
@@ -72,7 +89,14 @@
     // The day is unchanged unless it is the read date and loaded diaries include that date.
     if (diaryProductDate != readDate) return this
     val countedForDay = loadedDiaries.any { diary -> diary.diaryProductDate == readDate }
-    if (!countedForDay) return this
+    if (!countedForDay) {
+        // Other days return above without a record; here the read was meant for this day.
+        logPetDiary(Level.INFO) {
+            "afterPetDiaryRead: none of ${loadedDiaries.size} loaded diaries is for $readDate, " +
+                "hasUnread stays $hasUnread"
+        }
+        return this
+    }
     return copy(hasUnread = loadedDiaries.any { diary -> diary.diaryProductDate == readDate && diary.hasUnread })
 }
 
@@ -86,11 +110,22 @@
         } else {
             // With no remaining diaries the day becomes invisible, not unread, with count 0.
             val diariesForDay = remainingDiaries.filter { diary -> diary.diaryProductDate == date }
+            logPetDiary(Level.FINE) {
+                "afterPetDiaryDeletion: $date visibleDiaryCount " +
+                    "${day.visibleDiaryCount} -> ${diariesForDay.size}"
+            }
             day.copy(
                 hasVisibleDiary = diariesForDay.isNotEmpty(),
                 hasUnread = diariesForDay.any { diary -> diary.hasUnread },
                 visibleDiaryCount = diariesForDay.size,
             )
+        }
+    }
+    // A date outside this month is expected to match no day, so only this month's dates count.
+    if (date.take(7) == month && days.none { day -> day.diaryProductDate == date }) {
+        logPetDiary(Level.INFO) {
+            "afterPetDiaryDeletion: $date is not among the ${days.size} days of $month, " +
+                "no day changed"
         }
     }
     return copy(days = days)
